When a handler's getData reports a failure through sendError and then returns, the success message is still posted, so the listener gets onError followed by onSuccess for one response. A response already reported as failed must not also be delivered as a success.

sendData calls getData on the worker thread and then, if that call returns, posts a message with what set to 2, even when an error was sent inside it. sendError is protected, so a subclass can call it while converting the text, and MemberListCallback does call sendError(e), most probably from its getData when parsing fails. Returning from getData afterwards does not stop sendData, because nothing records that the error has already gone out.

Take the text "[{" and a getData that catches the parse exception, calls sendError(e) and returns null. At present two messages are queued: what -1 carrying the exception, then what 2 carrying null. The screen shows its error and is then told it succeeded with no data, which may overwrite the error state or trip over the null. With the fix only the -1 message is queued. For "[]" parsed without trouble, the single message with what 2 and the parsed object is posted as it is now.

I do not want to treat a null result as failure, since a subclass may legitimately return null and expect onSuccess. Making subclasses throw instead would mean changing each of them, and sendError is already there for them to use. So sendError leaves a mark and sendData looks for it once getData returns. The mark is kept per thread: both methods run on the pool thread, and if a handler is ever shared by two requests, an error in one must not swallow the success of the other. It is cleared before getData runs, so a failure from an earlier request on the same pooled thread cannot suppress a later result.

If getData calls sendError and then throws, the exception still leaves sendData as it does today, and RequestTask probably reports it a second time; I leave that alone. The class comment says each step posts a message, so it needs the exception spelled out. A test should pin down one onError and no onSuccess for a failing getData, a normal onSuccess when the same handler is used again, and onSuccess(null) when null is returned without an error.

@@ -2,7 +2,8 @@
  * Android Handler that carries one blocking JSON request from a worker thread back to the thread
  * that owns its Looper. RequestTask calls sendStartMessage, then sendRequest, then either sendData
  * or sendError on its pool thread. Each of these posts a Message whose what code handleMessage
- * maps to onStart, onSuccess or onError. Subclasses turn the extracted text into an object in
+ * maps to onStart, onSuccess or onError, except that sendData posts nothing when getData has
+ * already sent an error itself. Subclasses turn the extracted text into an object in
  * getData and can change the JSON keys that hold the status code and the payload.
  */
 package me.ele.qichat.core.api;
@@ -20,6 +21,9 @@
     private String dataKey = "result";
     private String codeKey = "status";
     private boolean raw = false;
+    // Marks, per worker thread, that sendError was called; sendData checks it after getData. Kept
+    // per thread so that requests sharing one handler do not affect each other.
+    private final ThreadLocal<Boolean> errorSent = new ThreadLocal<Boolean>();
 
     public JsonResultHandler() {
         this(false);
@@ -58,12 +62,20 @@
         msg.what = -1;// error
         msg.obj = e;
         msg.sendToTarget();
+        errorSent.set(Boolean.TRUE);
     }
 
     protected void sendData(String data) {
+        // Forget an error left over from an earlier request on this thread.
+        errorSent.remove();
         // getData runs here on the calling worker thread before the message is posted; only
         // onSuccess runs on the handler's thread.
         Object result = getData(data);
+        if (errorSent.get() != null) {
+            // getData has already reported the failure, so onSuccess must not follow onError.
+            errorSent.remove();
+            return;
+        }
         Message msg = this.obtainMessage();
         msg.what = 2;// success
         msg.obj = result;
